The index bar gives every label a fixed 16 dp slot, whatever the view's height. When there are more labels than fit, for example a full alphabet on a short screen or in landscape, the strip runs past the top and bottom edges. The labels at both ends are then cut off and can never be picked by touch. The bar should always show and accept every label. It should keep today's look whenever the labels fit, and otherwise squeeze the slots and text evenly so that the whole strip fits inside the view.

Today the slot height is a final field, `itemHeight = 16 * density`, set once in the constructor. The text size is also fixed once, at 11 sp via scaledDensity. `top()` centres the strip by computing `(getHeight() - itemHeight * indexes.size()) / 2`. Both `onDraw` and `onTouchEvent` use that same offset and slot height. Nothing limits the strip to the view: when `itemHeight * indexes.size()` is larger than `getHeight()`, `top()` goes negative and the strip overflows equally at both ends.

The drawing side just clips. The touch side is worse. A touch can only arrive between 0 and `getHeight()`, and the index is clamped into `0..size-1`. So every label whose slot lies wholly above 0 or below the bottom edge can never be reported to the listener. Take density 3, which gives a 48 px slot, 30 labels and a height of 900 px. The strip needs 1440 px and `top()` is -270. A touch at y = 0 gives (0 + 270) / 48 = 5, so the sixth label. The first five labels are out of reach, and by symmetry so are the last five. For a fast-scroll index that is a real failure: the user cannot jump to those sections.

The fix I want is for the slot height to become a value derived from the current height and label count, not a constant. It should stay at the full 16 dp whenever that fits. Otherwise it becomes `getHeight() / indexes.size()`, so the strip exactly fills the view. I keep the 16 dp figure as an upper bound, renamed `maxItemHeight`, and compute the effective slot in a small `itemHeight()` method. With an empty list or a view that has not been laid out yet, `getHeight()` is 0. Dividing by the count there would give a zero slot, and dividing by zero labels must be avoided, so in those cases the method returns the maximum unchanged. Drawing and touch then behave exactly as today before layout.

Shrinking only the slots is not enough: 11 sp glyphs in a 10 px slot would overlap into an unreadable smear. The text therefore has to shrink in the same ratio as the slot. I keep the original size as `maxTextSize` and set the paint's size to `maxTextSize * itemHeight / maxItemHeight` at the start of `onDraw`. When the labels fit, that ratio is exactly 1, so the text is drawn at today's size. Setting the size in `onDraw`, not in `setIndexes` or a size callback, means every frame follows the current height and count without extra bookkeeping. `setIndexes` already calls `invalidate()`, and a size change triggers a redraw anyway. The baseline formula uses `paint.descent()` and `paint.ascent()`, which follow the new text size. So the text stays vertically centred in the smaller slot, provided the size is set before the baseline is computed. I make sure of that order.

I considered other approaches. One is dropping every other label and drawing a dot in its place, which some index bars do. But that makes some labels untouchable again, and the listener would need to know about skipped labels. Another is making the bar scroll, which fights with the drag gesture that is the whole point of the bar. Uniform scaling keeps every label visible and reachable, and keeps the mapping from touch height to label as simple as it is now.

`top()` now takes the slot height as a parameter rather than reading a field. That way `onDraw` and `onTouchEvent` compute the slot once and pass the same value to both the offset and the division. The header comment says drawing and touch use the same offset, and that property is what guarantees a touch maps to the label drawn under it. It must hold for the shrunk case too. When the slots are shrunk, `itemHeight * size` equals `getHeight()`, so the offset comes out as 0. I say so in the comment on `top()`. The existing example in that comment, 500 px with 10 labels of 48 px, still holds, because 500 / 10 = 50 is above 48 and the full slot is used.

With the same 30 labels in 900 px, the new slot is min(48, 900 / 30) = 30 px and the text size is 33 × 30 / 48 = 20.625 px. The offset is 0. A touch at y = 0 gives label 0 and a touch at y = 899 gives 899 / 30 = 29, the last label, so every label is reachable. For the 10-label, 500 px case, the slot stays 48, the text stays 33 px and the offset stays 10. A touch at 130 still gives (130 - 10) / 48 = 2, as the comment in `onTouchEvent` says.

The public surface does not change. `IndexableLayout` only constructs the bar, calls `setIndexes` with an empty list and later with real indexes, and registers the listener. None of that changes, and the listener still receives the same strings at the same moments. The file-level comment describes "a fixed 16 dp slot", which becomes false, so I rewrite it to say slots are at most 16 dp and shrink together with the text when needed. The constructor comment about scaledDensity now describes the largest slot and the largest text.

A test should pin down three things. First, with few labels the slot height, text size and offset are unchanged. Second, with labels that overflow, the first and last labels are reported for touches at the very top and very bottom of the view. Third, a height of 0 or an empty list never divides by zero and keeps the maximum slot.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip of index labels centred in the view's height, each in a fixed 16 dp slot.
+ * A vertical strip of index labels centred in the view's height, each in a slot of at most 16 dp;
+ * when the labels would not fit, slots and text shrink evenly so the whole strip stays in the view.
  * Drawing and touch use the same top offset, so a touch height maps to the label drawn there; down
  * and move report the label under the finger, up and cancel report the end of the touch.
  */
@@ -26,7 +27,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float itemHeight;
+    // Slot height and text size used while the labels fit the view's height.
+    private final float maxItemHeight;
+    private final float maxTextSize;
     private List<String> indexes = new ArrayList<>();
     private OnIndexTouchListener listener;
 
@@ -34,11 +37,12 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Height of each label's slot; the text size uses scaledDensity, so it follows the user's
-        // font scale.
-        itemHeight = 16 * density;
+        // Largest height of each label's slot; the text size uses scaledDensity, so it follows the
+        // user's font scale.
+        maxItemHeight = 16 * density;
     }
 
     void setIndexes(List<String> indexes) {
@@ -52,9 +56,18 @@
         this.listener = listener;
     }
 
-    private float top() {
+    private float itemHeight() {
+        // Slots keep their full height while the labels fit; otherwise they share the view's
+        // height evenly, so 30 labels in 900 px get 30 px each instead of running off both ends.
+        if (indexes.isEmpty() || getHeight() <= 0) {
+            return maxItemHeight;
+        }
+        return Math.min(maxItemHeight, (float) getHeight() / indexes.size());
+    }
+
+    private float top(float itemHeight) {
         // Offset that centres the labels vertically; a height of 500 px with 10 labels of 48 px
-        // gives 10.
+        // gives 10. When the slots are shrunk to fit, the strip fills the height and this is 0.
         return (getHeight() - itemHeight * indexes.size()) / 2;
     }
 
@@ -62,7 +75,11 @@
     protected void onDraw(Canvas canvas) {
         // Baseline that centres the text in the first slot: ascent is negative, so subtracting
         // ascent and descent and halving shifts the baseline down by half the glyph height.
-        float baseline = top() + (itemHeight - paint.descent() - paint.ascent()) / 2;
+        float itemHeight = itemHeight();
+        // The text shrinks in the same ratio as the slots, so a squeezed strip keeps its labels
+        // apart; while the labels fit, the ratio is 1 and the text keeps its full size.
+        paint.setTextSize(maxTextSize * itemHeight / maxItemHeight);
+        float baseline = top(itemHeight) + (itemHeight - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < indexes.size(); i++) {
             canvas.drawText(indexes.get(i), getWidth() / 2f, baseline + i * itemHeight, paint);
         }
@@ -79,7 +96,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With itemHeight 48 and a top of 10, a touch at 130 gives 120 / 48 = 2, the third
                 // label; touches above or below the strip are clamped to the first or last label.
-                int i = (int) ((event.getY() - top()) / itemHeight);
+                float itemHeight = itemHeight();
+                int i = (int) ((event.getY() - top(itemHeight)) / itemHeight);
                 listener.onIndexTouched(indexes.get(Math.max(0, Math.min(i, indexes.size() - 1))));
                 return true;
             case MotionEvent.ACTION_UP:
